The category detail screen's tests say too little about how its tabs relate to each other. Paging is only checked in a category with a single folder of 25 files. A folder that ends exactly on a full page, or one that never fills a page, goes untested, as does a second tab that is paged separately. Deleting is never checked when the selection covers several tabs, and a folder that wrongly got two tabs would pass. Please cover these cases and keep every existing check, so that a regression in any tab makes a test fail.

The screen shows one tab per folder, and each tab holds its own list. Two rules follow from that. Some state belongs to a single tab, such as how many files it has loaded, and some actions reach across tabs, because the selection lives in the activity's view model. The present tests touch both rules, but mostly from within one tab, so a fault that only appears with a second tab could go unnoticed.

The paging test is the clearest example. It creates n10 to n34 in Notes, which is 25 files, and expects the counts 10, 20, 25 and 25 over three scrolls. That is a good check of a partial last page. However, the total is not a multiple of ten, and no other folder is involved, so the test cannot tell whether one tab's progress leaks into another.

Page boundaries are where this kind of loading usually goes wrong. With exactly ten files, a scroll to the end asks for a second page that has nothing in it, and the count has to stay at 10. With twenty files, the counts over two scrolls should be 10, 20 and 20. With four files, the first page is never full, so the count should be 4 before and after a scroll. An implementation that slices past the end of its list, or repeats the last page, could pass with 25 files and fail on one of these.

I put the three sizes into one category as three folders, so the screen is opened only once. The alternative is three tests that each open a category, but they would repeat the same setup without checking anything more. A failure is still easy to place, because each folder has its own assertion with its own expected list.

For independence between tabs I use 25 files in Notes and 12 in Books. One scroll in Notes gives 10 and then 20. Books must still start at 10, then reach 12 and stay there. If the tabs shared one page counter, Books could already show 12 when it is opened. The last assertion goes back to Notes and expects 20. Since Notes still has five files to load, that assertion would notice if scrolling Books also moved Notes forward. If Notes were already loaded to its end, the same assertion would prove very little.

Looking up a second tab needs some care. The page helper searches the fragments that exist at that moment, and a pager does not have to create the fragment of a tab that has not been shown. The new cases therefore select the tab by its folder name, let the looper run, and only then look up the list. I keep page as it is for the existing tests, since they pass without selecting a tab first and have no reason to change. Selecting a tab that is already selected should be harmless.

The scroll loop is now needed for every folder, so it moves into a helper that takes the list and the number of scrolls and returns the counts, starting with the count before any scroll. The existing test calls it with three scrolls and still compares against 10, 20, 25 and 25, so its check is unchanged. Creating the files also gets a small helper that takes a folder and a count and starts its names at n10. For 25 files it makes the same n10 to n34 in Notes as the loop does today.

The tab check in the images test has a weakness of its own. It turns the tab titles into a set before comparing them with Pictures and DCIM. If the screen showed Pictures twice along with DCIM, the set would still hold just those two names and the assertion would pass, although the rule is one tab per folder. Comparing the sorted titles with the list DCIM, Pictures fixes that: the faulty screen gives DCIM, Pictures, Pictures, which is not equal. Sorting also keeps the order of the tabs out of the check, as the present comment says it should be.

Deleting needs two additions. Today, after a.png is deleted, the test confirms that this file is gone and that the image list has two entries left. It does not look on disk for b.png and c.jpg, so I add that next to the existing assertion. The list in the view model could be right while a file that was never selected had been removed, or the other way round, so both sides are worth checking.

The second addition is a separate case in which everything is selected before the delete. It starts the selection in the Pictures tab, uses select all, and expects three selected files, one of which is in DCIM. After the confirmation, all three images have to be gone from disk and the image list has to become empty. A delete that only handled the tab on screen would leave c.jpg behind and fail here. The zip in Download must survive, and the download list must still hold it, which shows that the wider delete stops at the selected files.

In that case I wait for the files to disappear and then for the image list to become empty, because the rebuild after a delete probably finishes later than the removal itself. I do not assert what the detail screen shows once its category is empty. It might close, or it might stay open without tabs, and nothing here settles which is intended. That choice should not be fixed by accident in a test about deletion.

Only tests and their comments are affected, and every existing assertion stays at least as strict as it is now. The header comment should mention that a tab loads ten files at a time and keeps its own progress, since the new cases rely on that rule. The class description should list paging among the things it covers. What remains to be confirmed by running the tests is that a freshly selected tab is laid out after one pass of the looper, because the scroll helper depends on it.

@@ -3,7 +3,8 @@
  * one tab per folder that holds files of the category, and each tab is a CategoryChildFragment
  * found by the folder name that ends its parent argument. The selection lives in the activity's
  * view model as lstFolderSelected, so toolbar actions reach across tabs. After a delete, the main
- * view model's category lists are rebuilt. tearDown clears storage and stops Koin.
+ * view model's category lists are rebuilt. A tab loads its files ten at a time, and how far it has
+ * loaded is its own, whatever the other tabs do. tearDown clears storage and stops Koin.
  */
 package com.obtavex.filemanager
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** J3: a category's detail screen, one tab per folder, and its selection, delete, share, favourite, properties. */
+/** J3: a category's detail screen, one tab per folder, its paging, selection, delete, share, favourite, properties. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryDetailTest {
     @After
@@ -52,14 +53,40 @@
             it is CategoryChildFragment && it.requireArguments().getString("parent")!!.endsWith("/$folder")
         }.requireView().findViewById(R.id.rcv_folder)
 
+    private fun folderTabs(detail: CategoryDetailActivity): List<TabLayout.Tab> {
+        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** Selects the folder's tab first, as the page of a tab that was never shown may not exist yet. */
+    private fun openTab(detail: CategoryDetailActivity, folder: String): RecyclerView {
+        folderTabs(detail).first { it.text.toString() == folder }.select()
+        FileScreens.pass()
+        return page(detail, folder)
+    }
+
+    /** Makes [count] text files in [folder], named from n10 on. */
+    private fun textFiles(folder: String, count: Int) {
+        for (i in 10 until 10 + count) file("$folder/n$i.txt")
+    }
+
+    /** The list's item count before any scroll, then after each of [scrolls] scrolls to its end. */
+    private fun countsWhileScrolling(list: RecyclerView, scrolls: Int): List<Int> {
+        val counts = mutableListOf(list.adapter!!.itemCount)
+        repeat(scrolls) {
+            list.scrollBy(0, 100_000); FileScreens.pass()
+            counts += list.adapter!!.itemCount
+        }
+        return counts
+    }
+
     @Test
     fun imagesTabsPerFolderSelectAllShareFavouritePropertiesDeleteAndOpen() {
         file("Pictures/a.png"); file("Pictures/b.png"); file("DCIM/c.jpg"); val zip = file("Download/d.zip")
         val detail = openCategory("Images")
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
-        // Only folders holding images get a tab, so Download with the zip gets none; the order of
-        // the tabs is not checked.
-        assertEquals(setOf("Pictures", "DCIM"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.toSet())
+        // Only folders holding images get a tab, and just one each, so Download with the zip gets
+        // none; the titles are sorted because the order of the tabs is not checked.
+        assertEquals(listOf("DCIM", "Pictures"), folderTabs(detail).map { it.text.toString() }.sorted())
         val pictures = page(detail, "Pictures")
         val selected = detail.viewModel.lstFolderSelected
 
@@ -95,6 +122,9 @@
         FileScreens.positive()
         until { FileScreens.texts(pictures) == listOf("b") }
         assertFalse(File(Host.storage(), "Pictures/a.png").exists())
+        // The files that were not selected stay on disk, in this tab and in the other one.
+        assertTrue(File(Host.storage(), "Pictures/b.png").exists())
+        assertTrue(File(Host.storage(), "DCIM/c.jpg").exists())
         // After a.png is deleted, the image list holds b.png and c.jpg, and the download list
         // still holds d.zip.
         assertEquals(2, FileScreens.mainViewModel.listFileImage.value!!.size)
@@ -110,16 +140,55 @@
     @Test
     fun aTabShowsTenFilesAndTenMoreEachTimeItIsScrolledToItsEnd() {
         // Makes n10 to n34, 25 files in all.
-        for (i in 10..34) file("Notes/n$i.txt")
+        textFiles("Notes", 25)
         val detail = openCategory("Documents")
         val list = page(detail, "Notes")
-        val counts = mutableListOf(list.adapter!!.itemCount)
-        repeat(3) {
-            list.scrollBy(0, 100_000); FileScreens.pass()
-            counts += list.adapter!!.itemCount
-        }
         // Pages of ten give 10, then 20, then the last 5 make 25, and a scroll past the end adds
         // nothing.
-        assertEquals(listOf(10, 20, 25, 25), counts)
+        assertEquals(listOf(10, 20, 25, 25), countsWhileScrolling(list, 3))
+    }
+
+    @Test
+    fun aTabThatEndsOnAFullPageOrNeverFillsOneAddsNothingMore() {
+        textFiles("Notes", 4)
+        textFiles("Books", 10)
+        textFiles("Plans", 20)
+        val detail = openCategory("Documents")
+        assertEquals(listOf(4, 4), countsWhileScrolling(openTab(detail, "Notes"), 1))
+        assertEquals(listOf(10, 10), countsWhileScrolling(openTab(detail, "Books"), 1))
+        assertEquals(listOf(10, 20, 20), countsWhileScrolling(openTab(detail, "Plans"), 2))
+    }
+
+    @Test
+    fun scrollingOneTabLoadsNothingMoreInAnother() {
+        textFiles("Notes", 25)
+        textFiles("Books", 12)
+        val detail = openCategory("Documents")
+        val notes = openTab(detail, "Notes")
+        assertEquals(listOf(10, 20), countsWhileScrolling(notes, 1))
+        // Books starts at its own first page, though Notes has loaded two.
+        assertEquals(listOf(10, 12, 12), countsWhileScrolling(openTab(detail, "Books"), 2))
+        // Notes has five files left to load, so a scroll that reached it would show here.
+        assertEquals(20, notes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingWithAllSelectedRemovesTheFilesOfEveryTab() {
+        val images = listOf("Pictures/a.png", "Pictures/b.png", "DCIM/c.jpg")
+        images.forEach { file(it) }
+        val zip = file("Download/d.zip")
+        val detail = openCategory("Images")
+        row(openTab(detail, "Pictures"), "a").performLongClick(); FileScreens.pass()
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        pick(R.id.menu_select_all)
+        assertEquals(3, detail.viewModel.lstFolderSelected.value!!.size)
+
+        detail.findViewById<View>(R.id.iv_delete).performClick()
+        FileScreens.positive()
+        until { images.none { File(Host.storage(), it).exists() } }
+        until { FileScreens.mainViewModel.listFileImage.value!!.size == 0 }
+        // The zip is no image, so it was never selected.
+        assertTrue(File(Host.storage(), "Download/d.zip").exists())
+        assertEquals(listOf(zip), FileScreens.mainViewModel.listFileDowload.value)
     }
 }
